The label on the font size screen only names the chosen step, such as small, normal, big or bigger. Neighbouring names are hard to tell apart, and nothing says which text size a step stands for. Please show the size next to the name, for example the normal name followed by (20), both when the screen opens and whenever the step changes. If the stored size matches none of the seven steps, keep the normal step and name, but show the size that is really stored. A level outside the seven steps should still show the plain normal name.

The label is written in one place, updateSizeLabel, which takes a tick level and picks one of seven strings, with the normal string for any other level. It never sees a text size. The sizes are tied to levels only in the onCreate mapping, where 16, 20, 24, 28, 32, 36 and 50 turn into levels 0 to 6. So the knowledge the user lacks is already there, but it runs in one direction only, from size to level, and is out of reach of the function that writes the label.

The label needs the opposite direction. I could put the numbers into each branch of updateSizeLabel, but then the seven sizes would be written twice in the same class and could drift apart. Instead I keep them once, in an array indexed by tick level called tickSizes. The label reads a size by level from it, and onCreate finds the level by searching for the stored size. The mapping gives the same results as before: each of the seven sizes sits at the index that its branch used to assign, and a size that is absent still falls back to tick 1.

FontSizeSeekbarListener calls activity.updateSizeLabel(level) with a single argument, and that call has to go on compiling and begin to show the number as well. For that reason the size becomes a second parameter whose default is looked up from the level. The listener needs no change, and every move of the seekbar that it reports gets the name and number of the tick it passes. A separate function for the number would have meant changing the listener too.

The stored size that matches no tick is the case to be careful with. Were the label always to take its number from the tick, a stored 22 would select tick 1 and claim 20, which is not what is saved. So onCreate passes fontSize explicitly. The name then comes from the seekbar's position and the number from the stored value. Once the user moves to a tick, the default applies and the number is that tick's own size.

Two inputs show the difference. With 28 stored, the present lines select tick 3 and show just the bigger string; the new lines select tick 3 as well and show that string followed by (28). With 22 stored, the present lines select tick 1 and show the normal string, with no hint that the saved value is something else. The new lines keep tick 1 and the normal string but add (22). If the listener later passes level 1, the label becomes the normal string with (20).

A level outside 0 to 6, for example -1, has no size in the array. The lookup uses getOrNull, so the default is null rather than an index error, and the label falls back to the bare normal string exactly as it does today. Inventing a number there would be misleading, since no tick stands behind it.

I build the text with a format pattern instead of plain concatenation, so the digits follow the default locale. The names remain the existing translated strings, and the brackets need no new resource. The label does grow by a few characters, so both the longest name and the largest size, 50, should be looked at on screen in case the view is narrow. It also still has to be checked that the listener applies the same size per level as this array; it probably does, because the mapping in onCreate has to read back what was saved. The comment about the tick order mentions the when block, so it has to name the array instead.

A test should pin down each of the seven levels with its name and number, level -1 with the plain normal name, and opening the screen with 28 and with 22 stored. The 22 case matters most, because it is the only one where the name and the number do not belong to the same tick. After it, a call with level 1 alone should show 20.

@@ -34,6 +34,10 @@
      * 50.
      */
     var fontSize = 20
+
+    /** Text size of each seekbar tick, indexed by tick level. */
+    private val tickSizes = intArrayOf(16, 20, 24, 28, 32, 36, 50)
+
     /**
      * Each getter calls findViewById on every access and throws if the view is absent, so calling
      * it before onCreate has added the layout fails.
@@ -61,20 +65,21 @@
     /**
      * 根据档位来获取标签的文字
      */
-    fun updateSizeLabel(tickLevel: Int) {
+    fun updateSizeLabel(tickLevel: Int, size: Int? = tickSizes.getOrNull(tickLevel)) {
 
         // Levels 0 to 6 match the seven ticks set in onCreate; any other level, for example -1,
-        // shows the normal label, which is the same one tick 1 uses.
-        when (tickLevel) {
-            0 -> tv_standard.text = getString(R.string.hear_text_size_small)
-            1 -> tv_standard.text = getString(R.string.hear_text_size_normal)
-            2 -> tv_standard.text = getString(R.string.hear_text_size_big)
-            3 -> tv_standard.text = getString(R.string.hear_text_size_bigger)
-            4 -> tv_standard.text = getString(R.string.hear_text_size_large)
-            5 -> tv_standard.text = getString(R.string.hear_text_size_huge)
-            6 -> tv_standard.text = getString(R.string.hear_text_size_max)
-            else -> tv_standard.text = getString(R.string.hear_text_size_normal)
+        // takes the normal name, which is the same one tick 1 uses, and has no size by default.
+        val name = when (tickLevel) {
+            0 -> getString(R.string.hear_text_size_small)
+            1 -> getString(R.string.hear_text_size_normal)
+            2 -> getString(R.string.hear_text_size_big)
+            3 -> getString(R.string.hear_text_size_bigger)
+            4 -> getString(R.string.hear_text_size_large)
+            5 -> getString(R.string.hear_text_size_huge)
+            6 -> getString(R.string.hear_text_size_max)
+            else -> getString(R.string.hear_text_size_normal)
         }
+        tv_standard.text = if (size == null) name else "%s (%d)".format(name, size)
 
     }
 
@@ -131,7 +136,7 @@
         rvMsg.adapter = adapter
 
         seekbar.initSeekbar(false)
-        // Seven ticks, indexes 0 to 6; the content descriptions below, the when block and
+        // Seven ticks, indexes 0 to 6; the content descriptions below, tickSizes and
         // updateSizeLabel all follow this order.
         seekbar.setTickCount(7)
         seekbar.setTickContentDes(
@@ -150,21 +155,13 @@
 
         // Example: a stored 28 selects tick 3, while a stored 22 matches no entry and selects tick
         // 1, the same tick as the default 20.
-        when (fontSize) {
-            16 -> seekbar.currentTickLevel = 0 //最小
-            20 -> seekbar.currentTickLevel = 1 //常规
-            24 -> seekbar.currentTickLevel = 2 //偏大
-            28 -> seekbar.currentTickLevel = 3 //较大
-            32 -> seekbar.currentTickLevel = 4 //大
-            36 -> seekbar.currentTickLevel = 5 //超大
-            50 -> seekbar.currentTickLevel = 6 //最大
-            else -> seekbar.currentTickLevel = 1
-        }
+        val storedTickLevel = tickSizes.indexOf(fontSize)
+        seekbar.currentTickLevel = if (storedTickLevel >= 0) storedTickLevel else 1
 
 
-        // The label follows the seekbar's level, not fontSize, so an unmatched stored size still
-        // shows the normal label.
-        updateSizeLabel(seekbar.currentTickLevel)
+        // The name follows the seekbar's level and the number follows fontSize, so an unmatched
+        // stored 22 shows the normal name with 22.
+        updateSizeLabel(seekbar.currentTickLevel, fontSize)
 
     }
 
